When a V, X or N paragraph has an empty or whitespace-only target, the importer still returns an entry for it with that blank text. The merge step then probably overwrites the original MIF content with nothing. Callers should be able to choose that blank translations of non-text objects are left out, so the source content survives. The current behaviour must stay the default.

Today getTranslatedNonTextObjects has three parallel branches for ids starting with V, X and N. Each branch strips every occurrence of its prefix letter and the braces, trims the rest, and renders the target text with XliffUtil.getSegmentText. It then puts that text into the map unconditionally. An untranslated or deliberately emptied segment therefore arrives as an entry whose value is "" or only whitespace. The consumer of this map probably treats every key as a replacement, so such an entry wipes out a variable definition or cross-reference text instead of leaving it untouched. The split-marker pass in the same class already declines to add an entry when the joined text is blank. Non-text objects have no such choice at all.

I want this as an opt-in rather than a new default. Some callers may rely on blank entries to clear content on purpose, and the class's existing contract is that every V, X or N paragraph yields a key. So I keep the three-argument constructor and have it delegate with the option off. A second constructor takes an extra boolean, and a new field carries it. The MIFImporter interface stays as it is, because the option is a property of how this importer is built, not of the getter. A setter would also work, but the other settings, such as isUnicode, are fixed at construction, and I follow that pattern.

Putting the blank test into three copies of the same branch would triple the chance of them drifting apart. The branches already differ only in the prefix letter, so I fold them into one condition on V, X or N. The letter to strip comes from the first character, via substring(0, 1). Removing it with replace keeps today's behaviour exactly: every occurrence of that letter is still removed, as before. The put is then guarded by the option: with the option off, or with text that StringUtils.isNotBlank accepts, the entry is stored as today. I extend the comment above the block to describe the new skip.

Examples: "V{12}" with an empty target gives {"12": ""} today, and under the new lines it gives the same with the option off and an empty map with it on. "X{7}" with target "Intro" gives {"7": "Intro"} either way. One edge case needs care: a duplicate key, where an earlier paragraph has text and a later one is blank. Today the later blank overwrites the earlier text. With the option on, the earlier text survives, and the comment says so. A null from getSegmentText counts as blank and is also skipped when the option is on. Ids starting with M or any other prefix are still ignored here.

Tests should cover three things. With the old constructor, blank V, X and N texts still produce keys. With the new flag set, they produce none while non-blank ones do. Key derivation for all three prefixes, such as "N{5}" becoming "5", is unchanged by the merged branch.

@@ -38,12 +38,23 @@
 	 * it.
 	 */
 	private Unmerge _unmerger;
+	/**
+	 * When true, non-text objects whose rendered target text is empty or whitespace get no entry,
+	 * so the original MIF content is kept for them.
+	 */
+	private boolean skipBlankNonTextObjects;
 
 	public MIFXliffImporterImpl(XliffDocument xliffDocument, boolean isUnicode, Unmerge unmerger) {
+		this(xliffDocument, isUnicode, unmerger, false);
+	}
+
+	public MIFXliffImporterImpl(XliffDocument xliffDocument, boolean isUnicode, Unmerge unmerger,
+			boolean skipBlankNonTextObjects) {
 		this.xliffDocument = xliffDocument;
 		this.encoder = new MIFEncoder();
 		this.isUnicode = isUnicode;
 		_unmerger = unmerger;
+		this.skipBlankNonTextObjects = skipBlankNonTextObjects;
 	}
 
 	@Override
@@ -185,34 +196,21 @@
 					// V, X and N ids are treated alike. Every occurrence of the prefix letter and
 					// the braces are removed and the rest is trimmed, so "V{12}" becomes "12", and
 					// the rendered text is stored under that key. Other prefixes, such as M, are
-					// skipped, and a duplicate key keeps the last text.
-					if (mifNonParaId.startsWith("V")) {
-						mifNonParaId = mifNonParaId.replace("V", "");
+					// skipped, and a duplicate key keeps the last text. When blank texts are
+					// skipped, an empty or whitespace text adds no entry and leaves any earlier
+					// entry for the same key in place.
+					if (mifNonParaId.startsWith("V") || mifNonParaId.startsWith("X") || mifNonParaId.startsWith("N")) {
+						String prefix = mifNonParaId.substring(0, 1);
+						mifNonParaId = mifNonParaId.replace(prefix, "");
 						mifNonParaId = mifNonParaId.replace("{", "");
 						mifNonParaId = mifNonParaId.replace("}", "");
 						mifNonParaId = mifNonParaId.trim();
 
 						String translatedText = XliffUtil.getSegmentText(xliffParagraph, this.xliffDocument.getTargetLocale(),
 								this.encoder, this.isUnicode, false);
-						translatedMap.put(mifNonParaId, translatedText);
-					} else if (mifNonParaId.startsWith("X")) {
-						mifNonParaId = mifNonParaId.replace("X", "");
-						mifNonParaId = mifNonParaId.replace("{", "");
-						mifNonParaId = mifNonParaId.replace("}", "");
-						mifNonParaId = mifNonParaId.trim();
-
-						String translatedText = XliffUtil.getSegmentText(xliffParagraph, this.xliffDocument.getTargetLocale(),
-								this.encoder, this.isUnicode, false);
-						translatedMap.put(mifNonParaId, translatedText);
-					} else if (mifNonParaId.startsWith("N")) {
-						mifNonParaId = mifNonParaId.replace("N", "");
-						mifNonParaId = mifNonParaId.replace("{", "");
-						mifNonParaId = mifNonParaId.replace("}", "");
-						mifNonParaId = mifNonParaId.trim();
-
-						String translatedText = XliffUtil.getSegmentText(xliffParagraph, this.xliffDocument.getTargetLocale(),
-								this.encoder, this.isUnicode, false);
-						translatedMap.put(mifNonParaId, translatedText);
+						if (!this.skipBlankNonTextObjects || StringUtils.isNotBlank(translatedText)) {
+							translatedMap.put(mifNonParaId, translatedText);
+						}
 					}
 				}
 			}
